Calling dismiss on a floating dialog brings the floating icon back even when nothing closes: the dialog was never shown, or was already dismissed. The icon can then reappear over whatever is open. The icon should return once per real closing, on the dialog's own thread, after the dialog has left the screen. The running-game condition and setIsShowFloat(false) must keep working, also for a hidden dialog that is dismissed.

The dismiss override asks the assistant service whether a game is running, checks showFloatIcon, calls showFloatingIcon, and only then hands over to super.dismiss(). Nothing in it asks whether there is a dialog to close. The platform's Dialog.dismiss() quietly does nothing for a dialog that is not up, so callers may treat a spare dismiss as harmless, but here the icon side effect has already run by then. There is a second mismatch: Dialog.dismiss() may be called from any thread and moves the real work to the dialog's thread, while the icon call runs on whichever thread the caller is on. Bringing up the icon probably touches a window, which is the wrong thing to do from a worker.

The obvious guard is isShowing() at the top of dismiss, but it is wrong for a dialog that was put away with hide(). On current platform versions isShowing() looks at the visibility of the decor view, so a hidden dialog reports false although its window still exists and dismiss really does close it. That guard would lose the icon in a case that works today. A flag of my own, set on show and cleared on dismiss, would handle that but would duplicate state the platform already keeps, and it would still leave the threading problem.

Dialog already has a hook with the right meaning: onStop() runs when a dialog that was shown is taken down, once per closing, on the dialog's thread, after its window is removed. Moving the icon code there, behind super.onStop(), covers both faults. The dismiss override then has nothing left to do and can go. FloatSettingDialog overrides dismiss and calls super.dismiss(); that call simply resolves to the platform method and still leads to the icon.

Take a running game and showFloatIcon true. A dialog is shown and dismissed twice: at present showFloatingIcon is called twice, afterwards once. If another dialog opens between the two calls, the late one no longer puts the icon on top of it. A dialog that is constructed and dismissed without being shown gives one call at present and none afterwards. With showFloatIcon false, both give none. Shown, hidden, then dismissed gives one call in both.

The visible difference in an ordinary closing is order: the icon now comes back just after the dialog's window goes, not just before. The flag is also read at that later moment, which only matters for a dismiss from another thread. A subclass that overrides onStop() has to call super, so that still has to be checked across the dialogs. The comments that tie the icon and the flag to dismiss need to follow. Tests should count icon calls for the double dismiss, the never-shown dismiss, the hidden dismiss and a second show and dismiss, which must bring the icon back again.

@@ -2,9 +2,9 @@
  * Base for dialogs opened from the floating icon over a game. showFloatDialog records the
  * orientation, sets the window to the system-alert type so it appears above other apps, then calls
  * beforeShow, show and afterShow in that order. The first show triggers onCreate, which sets the
- * layout and calls initLoadingView, then initFloatDialog. On dismiss, the floating icon is shown
- * again when the assistant service reports a running game, unless setIsShowFloat(false) was
- * called.
+ * layout and calls initLoadingView, then initFloatDialog. Each time a shown dialog is closed, the
+ * floating icon is shown again when the assistant service reports a running game, unless
+ * setIsShowFloat(false) was called. Dismissing a dialog that is not open leaves the icon alone.
  */
 package com.mivaro.gameunion.floatdialog.base;
 
@@ -29,7 +29,7 @@
     protected int layoutResId;
     protected Context context;
     /**
-     * Defaults to true and is read only by dismiss.
+     * Defaults to true and is read only by onStop, when the dialog has been closed.
      */
     private boolean showFloatIcon = true;
 
@@ -116,15 +116,20 @@
     }
 
     /**
-     * 关闭浮动球弹出框
+     * 弹窗真正关闭后，按需重新显示浮动球
+     * <p>
+     * Dialog calls this once per closing, on the dialog's own thread and after its window is
+     * removed. A dismiss on a dialog that was never shown or is already closed does not get here,
+     * while one on a hidden dialog does.
      */
     @Override
-    public void dismiss() {
+    protected void onStop() {
+        super.onStop();
+
         //重新显示浮动球
         if (AssistantService.getInstance() != null && AssistantService.getInstance().isGameRunning() && showFloatIcon) {
             FloatingIconManager.getInstance(context).showFloatingIcon();
         }
-        super.dismiss();
     }
 
     /**
